The hot video grid shows wrong or stale cells. When a recycled cell is bound to a row that has no author, nothing is reset. The cell keeps the previous row's cover, title, counts and click listener, so tapping it acts on a different video. A row with an empty view count keeps the old play count. A view count that is not a plain int crashes the bind. This includes numbers beyond the int range.

Every cell should show only its own row. Author-less rows should still show their cover, title and counts, stay unclickable and leave the author name blank. An odd view count should never take the screen down.

The adapter binds each cell in `onBindViewHolder`, and all of the binding sits inside `if (tvshowList.get(position).getAuthor() != null)`. When the author is null, nothing happens. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed a row with an author keeps its cover, its four texts and the `HotVideoItemClickListener` built with that row's position. Binding it to an author-less row leaves all of that in place. The cell looks like the old video, and a tap goes to the old position.

The view count has a second stale path. `tv_play_count` is only set when `getViewCount()` is non-empty, so an empty count leaves whatever number the holder showed before. The non-empty branch uses `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a plain int. That includes surrounding spaces, abbreviated text and values over 2147483647. The exception comes straight out of `onBindViewHolder`, so one odd server value crashes the list.

The root cause is that the bind only writes state and never clears it, and clearing cannot be bolted onto each branch separately. I want the holder to start from a blank state on every bind. So the `ViewHolder` gets a small `clear()` that empties the four texts, drops the click listener and marks the item view unclickable. The order matters on Android. `setOnClickListener(null)` makes the view clickable again as a side effect, so `setClickable(false)` has to come after it. A later `setOnClickListener` with a real listener turns clicking back on, which is exactly what rows with an author need.

I considered adding an `else` branch that blanks the cell for author-less rows. That would fix the stale author case but not the empty view count case, and it would spread the reset logic over two places. One reset at the top of the bind covers every path.

Once the cell is reset, I rework the bind so that only the parts that truly need an author depend on it. The cover, title, danmu count and view count come from the parcel itself, so author-less rows now show them. Only the author name and the click listener stay behind the `getAuthor() != null` check. The listener probably relies on the author when it opens the video, and the old code never made such rows clickable, so I keep them unclickable. I also fetch the item once into a local instead of calling `tvshowList.get(position)` for every field.

The view count moves into a private static helper that returns display text. An empty string gives an empty text. Otherwise it trims the value and parses it with `Long.parseLong`. The result goes through `FileSizeUtils.formatNumber` as a double, the same way the old code fed the parsed int in. If parsing fails, the helper returns the trimmed raw text, so whatever the server sent still reaches the user instead of throwing. I keep the return type as `CharSequence` so it works with whatever `formatNumber` hands back that `setText` already accepts. I prefer long over int because view counts for popular videos can realistically pass the int range. A string of only spaces trims to empty, fails the parse, and falls back to an empty text, which is correct.

The cover is not cleared in `clear()`. Every bind now calls `ImageLoadUtils.showPictureWithVerticalPlaceHolder` unconditionally, and that call probably shows its placeholder while the new cover loads. Clearing the image view myself would only cause a flash. The danmu count is still set on every bind with the same `FileSizeUtils.formatNumber(formatNumber1)` call as before. Rows with an author and a plain numeric view count render exactly as they do today.

Two examples. First, a holder last bound to a row with author "A", view count "1200" and some danmu count is recycled for a row with a null author and an empty view count. Today it keeps showing "A", the old title, cover and counts, and tapping it fires a listener for the old position. With the new lines, `clear()` empties the texts and removes the listener. The cell then loads the new row's cover and shows its title and danmu count, and the author and play count are empty. Taps do nothing. Second, a row with an author and view count "3000000000". Today `Integer.parseInt` throws and the bind crashes. With the new lines, the value parses as a long and is formatted like any other count. A value such as "12k" is shown as "12k".

The file header describes the bind as giving each bound cell a click listener, and the inline comment says rows without an author get no content. Both become false, so I rewrite them. The header now says that binds start from a blank cell, that author-less rows show content but no listener, and that only cells with an author get a listener. The comment that explained `parseInt` throwing goes away together with that call. `update`, `getItemCount` and the constructor need no change, and the listener's constructor arguments are unchanged.

A test should bind a holder to an authored row and then to an author-less row. It should assert that the author and play count are empty, that the title belongs to the new row, and that `itemView` is not clickable. It should also bind rows with view counts "", " 42 ", "3000000000" and a non-numeric string. It should assert that none of them throws, and that the last one is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of hot videos into the video layout, one cell per list item with no cap. Each cell
- * loads the vertical cover and shows the title, author name, danmu count and view count. update
- * replaces the list and refreshes, and each bound cell gets a click listener built with this
- * adapter and its position.
+ * loads the vertical cover and shows the title, author name, danmu count and view count. Every
+ * bind first clears the cell, so a recycled cell never keeps texts or a click listener from the
+ * row it showed before. Rows without an author still show their cover, title and counts but leave
+ * the author name empty and stay unclickable. update replaces the list and refreshes, and each
+ * cell whose row has an author gets a click listener built with this adapter and its position.
  */
 package com.braneren.rrmj.society.adapter;
 
@@ -51,24 +53,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows whose author is null get no content and no click listener.
-        if (tvshowList.get(position).getAuthor() != null) {
-            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, tvshowList.get(position).getVerticalCoverUrl(), holder.iv_item_show_image);
-            holder.tv_title.setText(tvshowList.get(position).getTitle());
-            holder.tv_uper.setText(tvshowList.get(position).getAuthor().getNickName());
-            // The danmu count is numeric and is always set. The view count below is a string that
-            // is parsed only when non-empty; parseInt throws NumberFormatException for text that
-            // isn't a plain int.
-            double formatNumber1 = tvshowList.get(position).getDanmuCount();
-            holder.tv_comment_count.setText(FileSizeUtils.formatNumber(formatNumber1));
+        HotVideoParcel item = tvshowList.get(position);
+        // Recycled cells still carry the texts and click listener of the row they showed last,
+        // so every bind starts from a blank cell.
+        holder.clear();
 
-            if (!TextUtils.isEmpty(tvshowList.get(position).getViewCount())) {
-                double formatNumber = Integer.parseInt(tvshowList.get(position).getViewCount());
-                holder.tv_play_count.setText(FileSizeUtils.formatNumber(formatNumber));
-            }
+        ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, item.getVerticalCoverUrl(), holder.iv_item_show_image);
+        holder.tv_title.setText(item.getTitle());
 
+        // The danmu count is numeric and is always set; the view count is a string and is
+        // turned into display text without ever throwing.
+        double formatNumber1 = item.getDanmuCount();
+        holder.tv_comment_count.setText(FileSizeUtils.formatNumber(formatNumber1));
+        holder.tv_play_count.setText(formatViewCount(item.getViewCount()));
+
+        // Rows whose author is null keep an empty author name and no click listener.
+        if (item.getAuthor() != null) {
+            holder.tv_uper.setText(item.getAuthor().getNickName());
             // The listener gets this adapter and the position as it was at bind time.
             holder.itemView.setOnClickListener(new HotVideoItemClickListener(this, position));
+        }
+    }
+
+    /**
+     * Turns the view count string into display text. An empty count gives an empty text, a whole
+     * number (surrounding spaces allowed, also beyond the int range) is formatted like the danmu
+     * count, and anything else is shown as sent instead of failing the bind.
+     */
+    private static CharSequence formatViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            return "";
+        }
+        String trimmed = viewCount.trim();
+        try {
+            double formatNumber = Long.parseLong(trimmed);
+            return FileSizeUtils.formatNumber(formatNumber);
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -93,5 +114,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the texts and drops the click listener left over from an earlier bind. The cover
+         * is reloaded by every bind, so it is left to the image loader.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_uper.setText("");
+            tv_play_count.setText("");
+            tv_comment_count.setText("");
+            // setOnClickListener(null) makes the view clickable again, so turn that off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
